The code that walks a saved m3u8 playlist and fetches its .ts segments is written twice in `download`: once for a playlist that is already on disk and once for a playlist that was just fetched. The "did this file arrive complete" test is also spelled out twice, once for segments and once for the playlist. Any fix to segment ordering, cancellation or the completeness rule has to be made in two places and can easily drift.

I want one version of each rule. Behaviour, states, counters and messages must stay exactly as they are today.

`download` has two routes that end in the same work. If the local playlist already exists, it calls `parsingFile`. If the list is non-empty, it stores its size with `setTsTotalCount` and loops over the names, calling `download(mTsUrl + name, name)` for each one while `isCancelled()` is false. If the playlist was just fetched and passed its length check, it renames the temp file, adds to the download length, and then runs the same parse, total, loop and cancellation check a second time.

The two copies differ only in a per-segment debug log ("download ts 3333…") and in comment placement. Nothing about the situation needs two versions. Both copies decide what the segment total is, and `firstDown` later compares that total with `getTsDownloadCount()`, so a divergence would change whether a video ever reaches FINISH.

The completeness rule is duplicated the same way. After the read, the ts branch and the m3u8 branch each test `(currentLength != contentLength) || (contentLength == 0)`. Both are reached from the same point, right after `previousLength` is read, and `currentLength` and `contentLength` are both known by then. So the rule can be computed once, positively, as `isComplete = contentLength != 0 && currentLength == contentLength`, and both branches can test that one value.

I considered a second refactor: the repeated "set speed 0, set state, postMessage" triplet that appears all over the class. It is smaller per site and spread across nearly every method. It would also touch the pause, stop and error paths whose ordering I don't want to disturb here. The segment walk is the piece with real logic in it, so that is what I fold together.

The plan is a private method, `downloadSegments(fileName, savePath)`, that throws `IOException` just as the inline code effectively did. It calls `parsingFile` and returns early when the list is null or empty, so the total is left unchanged in that case exactly as before. Otherwise it sets `setTsTotalCount(size)` and iterates the names in order, calling `download` only while the task is not cancelled.

The existing comments move into this method: the one that says the playlist size is what `fileNum` and the attempt count are compared with, and the one about cancelled loops running to the end without requesting anything. Both call sites shrink to a single call. On the on-disk route the call sits after the existing "file exists and m3u8 exist" log and before the existing `return mDownloadInfo`. On the fresh route it comes after `setDownloadLength`, and the method's final return follows.

Two details need care. First, the `isM3u8` field. Each nested `download` call for a segment sets it to false, and that already happened with the inline loops. The helper changes nothing here, because both callers return right after the loop without reading `isM3u8` again.

Second, exceptions. The helper is called only from `download`, so everything that `parsingFile` or a nested `download` throws still propagates to `firstDown`. That covers a missing playlist, a name rejected by `isInsideDir`, and a failure in `createTempFile` or `openConnection`, all of which `firstDown` still turns into ERROR with "文件读写异常". The per-segment debug log now also prints on the fresh route. That is log output only; it changes no state or message.

For the completeness value I checked the boundaries against the old condition.

A non-200 response leaves both lengths at 0. The old test gives `(0 != 0) || (0 == 0)`, which is true, so the file counts as failed. The new `isComplete` is `0 != 0 && …`, which is false, so it is still a failure.

A response with no declared length has `contentLength` of -1. If it still delivers 1,000 bytes, the old test is `(1000 != -1) || …`, which is true, so it fails. The new test is `-1 != 0 && 1000 == -1`, which is false, so it still fails.

A segment declared at 188,000 bytes that arrives with all 188,000 bytes is complete under both tests. Under both, it is renamed, `fileNum` goes up and the length is added. If only 150,000 bytes arrive, both tests reject it: the error flag is set and the temp file is deleted.

For the playlist, a failed length check still sets ERROR, posts "文件读写m3u8异常" and returns before any segment is requested. Its temp file is still left for the later .tmp sweep.

For tests, I would pin down four things. On a fresh run with a three-line playlist, the total is 3 and three nested fetches happen in playlist order. On a resume where the playlist and two of three segments exist on disk, `fileNum` reaches 3 and the error flag is cleared once the third segment arrives. An empty playlist leaves `getTsTotalCount()` untouched. Cancelling after the first segment leads to no further requests. Finally, a segment whose declared length differs from the bytes read sets `isError()` and does not rename the temp file.

@@ -476,18 +476,7 @@
             LogUtil.d(TAG, "download file exists" + fileName);
             if (isM3u8) {
                 LogUtil.d(TAG, "download file exists and m3u8 exist " + fileName);
-                List<String> tsPathList = parsingFile(fileName, savePath);
-                if (tsPathList != null && tsPathList.size() > 0) {
-                    // The playlist size becomes the total that fileNum and the attempt count are
-                    // compared with.
-                    mDownloadInfo.setTsTotalCount(tsPathList.size());
-                    for (int tsNum = 0; tsNum < tsPathList.size(); tsNum ++) {
-                        LogUtil.d(TAG, "download ts 3333333333333333333333333" + mDownloadInfo.getVideoName());
-                        if (!isCancelled()) {
-                            download (mTsUrl + tsPathList.get(tsNum) , tsPathList.get(tsNum));
-                        }
-                    }
-                }
+                downloadSegments(fileName, savePath);
             } else {
                 // fileNum counts segments present on disk, whether found here or downloaded below.
                 // When it reaches the playlist size, the error flag is cleared.
@@ -615,6 +604,9 @@
 
         //下载完毕，更改下载后的数据表内容
         long previousLength = mDownloadInfo.getDownloadLength();
+        // A file counts as complete only with a non-zero declared length equal to the bytes read;
+        // the same rule applies to a segment and to the playlist.
+        boolean isComplete = contentLength != 0 && currentLength == contentLength;
         //是不是ts文件
         if (!isM3u8) {
             // downloadLength adds the bytes of files fetched in this run to the stored value;
@@ -625,7 +617,7 @@
             // Success needs a non-zero declared length equal to the bytes read. Example: a
             // declared 188,000 bytes with 150,000 read sets the error flag and drops the temp
             // file. The local name stays absent, so a later run fetches that segment again.
-            if ((currentLength != contentLength) || (contentLength == 0)) {
+            if (!isComplete) {
                 //下载失败
                 LogUtil.d(TAG, "文件读写完成，ts文件，下载失败" + mDownloadInfo.getVideoName() + fileName);
                 mDownloadInfo.setError(true);
@@ -662,7 +654,7 @@
             LogUtil.d(TAG, "文件读写完成，m3u8文件。" + mDownloadInfo.getVideoName() + fileName);
             // A failed playlist ends the task as ERROR at once, and no segments are requested. Its
             // temp file stays until the .tmp sweep of a later call.
-            if ((currentLength != contentLength) || (contentLength == 0)) {
+            if (!isComplete) {
                 //下载失败
                 LogUtil.d(TAG, "文件读写完成，m3u8文件，下载失败。" + mDownloadInfo.getVideoName() + fileName);
                 mDownloadInfo.setNetworkSpeed(0);
@@ -675,23 +667,35 @@
                 tempFile.renameTo(localFile);
                 mDownloadInfo.setDownloadLength(currentLength + previousLength);
 
-                // Segments are fetched in playlist order, one at a time on this thread. Once the
-                // task is cancelled, the loop still runs to the end but requests nothing.
-                List<String> tsPathList = parsingFile(fileName, savePath);
-                if (tsPathList != null && tsPathList.size() > 0) {
-                    mDownloadInfo.setTsTotalCount(tsPathList.size());
-                    for (int tsNum = 0; tsNum < tsPathList.size(); tsNum ++) {
-                        if (!isCancelled()) {
-                            //继续下载下一个ts
-                            download (mTsUrl + tsPathList.get(tsNum) , tsPathList.get(tsNum));
-                        }
-                    }
-                }
+                downloadSegments(fileName, savePath);
             }
         }
 
         //文件下载完成
         return mDownloadInfo;
+    }
+
+    /**
+     * Reads the saved playlist and fetches every segment it lists, for a playlist just downloaded
+     * and for one already on disk alike. Segments are fetched in playlist order, one at a time on
+     * this thread. Once the task is cancelled, the loop still runs to the end but requests
+     * nothing. An empty playlist leaves the segment total unchanged.
+     */
+    private void downloadSegments(String fileName, String savePath) throws IOException {
+        List<String> tsPathList = parsingFile(fileName, savePath);
+        if (tsPathList == null || tsPathList.size() == 0) {
+            return;
+        }
+        // The playlist size becomes the total that fileNum and the attempt count are compared
+        // with.
+        mDownloadInfo.setTsTotalCount(tsPathList.size());
+        for (int tsNum = 0; tsNum < tsPathList.size(); tsNum ++) {
+            LogUtil.d(TAG, "download ts 3333333333333333333333333" + mDownloadInfo.getVideoName());
+            if (!isCancelled()) {
+                //继续下载下一个ts
+                download (mTsUrl + tsPathList.get(tsNum) , tsPathList.get(tsNum));
+            }
+        }
     }
 
     /**
